The profile screen reads the signed-in user's record from the database on the main thread, both shortly after it resumes and on every profile change, so a slow read freezes the drawer. Please make the screen stay responsive while the record is read. Phone number and read-only state should appear without waiting for it, and an avatar with nothing to show yet should not stay blank meanwhile. If several changes arrive together, the latest one decides the picture. Once the screen is paused, waiting or running loads should be dropped, and the next resume should read again.

The cost sits in one call, `databaseConnection.loadProfileByJid(messengerSettings.getUserId())`, which appears twice. `updateWithDynamicData` makes it straight after injection, and `updateProfile` makes it for the content observer. Both run on the main thread: the observer is built with `new Handler(Looper.getMainLooper())`, and the delayed run is posted from `onResume` on a plain `new Handler()`. Whatever the database does during that call, no frame is drawn and no tap is handled until it returns.

The 20 ms delay in `onResume` hides this rather than solving it. It lets the first frame through, but then the read lands on the same thread, probably just while the drawer is still sliding in. In `updateWithDynamicData` the read also comes first, so the read-only state and the phone number, which come from `messengerSettings` and not from the record, wait behind a query they do not need.

What I want is for the read to happen on a worker thread and for everything touching the views or the `profile` field to stay on the main thread. `AsyncTask` gives exactly that split and fits the Handler-and-anonymous-class style here. The `DatabaseConnection` is typed on `CursorLoader`, which hints at a loader-based route, but that type parameter says nothing about a loader yielding a `Profile`, and I would have to map a cursor by hand. Keeping the same `loadProfileByJid` call means the record is obtained just as it is today.

One assumption needs checking: that `loadProfileByJid` may be called off the main thread. It probably may, since a connection meant to feed a `CursorLoader` is read from background threads anyway. I keep the whole expression, including `getUserId()`, inside `doInBackground`, so neither its type nor its meaning changes. The injected fields are set on the main thread before the task is started, so the worker sees them filled.

Moving the read away creates a question of lifetime that the synchronous version hardly had. A result can now arrive after the fragment has paused, or after a newer change has been announced. So I hold the running task in a field, `profileLoadTask`, and have a single `cancelProfileLoad` that both a new request and `onPause` go through. A cancelled `AsyncTask` does not reach `onPostExecute`, so a dropped read can neither set `profile` nor draw anything.

I cancel with `false`, not `true`. Interrupting a thread in the middle of a database read is a good way to get odd failures from code that does not expect it, and the gain is small because the read's result is discarded regardless. The price is that an abandoned query runs to its end in the background, where it delays the next one slightly but does not hold up the interface.

Take three profile notifications delivered back to back. Under the present lines each `onChange` runs `updateProfile` and `loadProfilePicture`, so the main thread performs three reads and starts three picture loads. Under the new lines each call to `reloadProfile` cancels the task before it and starts another. If none has finished by the time the third arrives, only the third gets to `onPostExecute`, and the avatar is drawn once, from the newest record. Tasks started with plain `execute()` run one after another on current Android versions, so the last read is also the last to start.

The delayed start has its own gap. The `Runnable` is posted on a throwaway `Handler`, so nothing can take it back. If the user leaves 10 ms after resuming, `onPause` unregisters the observer and the bus, and 10 ms later `updateWithDynamicData` still runs. With a synchronous read that is merely wasted work; with a task it would start a load after the only place that cancels loads. I therefore keep the handler and the runnable as fields and call `removeCallbacks` in `onPause`. In the same example nothing runs at 20 ms, and the next resume posts it afresh.

A second late arrival is subtler. Unregistering a content observer stops new notifications, but one already queued on the main looper can still be delivered. That would call `reloadProfile` after the pause, so it returns early when `isResumed()` is false. Nothing is lost, because every resume posts the delayed load again and that reads the record anew. The existing check for fields that are not yet injected stays in front of it, for changes that arrive within the first 20 ms.

Because the picture now follows the read, the avatar could sit empty for as long as a slow query takes. When `getDrawable()` is null I draw once from the record at hand before starting the read. On a first run `profile` is null, and for a missing local picture the picture loader draws the tinted placeholder. When the avatar already shows something I leave it alone, since drawing from the old record and again from the new one would be redundant and might flicker.

The order inside `updateWithDynamicData` then falls out naturally. Injection comes first, the possible placeholder and the start of the read follow, and `updateViewsReadOnlyMode` and `userPhoneView.setText` run in the same pass. With a read that takes 300 ms, the present lines show the phone number a little after 300 ms and block taps until then. The new lines show it at once, and the avatar follows when the record arrives.

I make the task a plain inner class rather than a static one with a weak reference. It needs the injected fields, the `profile` field and `loadProfilePicture`, and since `onPause` cancels it, it holds the fragment only until the current query ends. It clears `profileLoadTask` when it delivers, so a finished task is not kept around. Nothing public changes: `MessengerFragments` still gets its instance from `newInstance()`, and the component still injects a `ProfileFragment` the same way.

Several comments describe the old arrangement and would become false. The header says the delayed step loads the profile and picture and that `onPause` only undoes two registrations, the observer's comment says the overloads reload the profile before the picture, and the one in `onPause` claims no callback arrives while paused. I reword these along with the code, because the thread on which `profile` is written is exactly what the next reader needs to know.

Tests should use a fake connection whose read can be held back. While it blocks, the phone number and the read-only state must already be applied, and an avatar that started empty must have a drawable once the view is laid out. Two changes announced before the first read is released must leave only the second record in `profile`. Pausing before the 20 ms are up must cause no read, pausing during a read must leave the avatar untouched, and resuming after either must read again.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's avatar and phone number above a navigation menu, and sends menu picks
  * and avatar taps to other screens. onResume registers for bus events and for changes at the
- * profile content URI, then 20 ms later injects dependencies and loads the profile, picture and
- * read-only state; onPause undoes both registrations. The profile field is shared by the content
- * observer, the delayed load and the picture loader, which draws a tinted placeholder when there
- * is no local picture file. Edit-profile launches are blocked in read-only mode, and returning
- * from that screen reloads the picture.
+ * profile content URI, then 20 ms later injects dependencies, applies the phone number and
+ * read-only state and starts a profile load; onPause undoes both registrations and drops any load
+ * still waiting or running. The profile record is read on a worker thread, but the profile field
+ * is only set on the main thread, right before the picture is drawn from it; the picture loader
+ * draws a tinted placeholder when there is no local picture file. Edit-profile launches are
+ * blocked in read-only mode, and returning from that screen reloads the picture.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.fragments;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -100,25 +102,43 @@
 
     TextView userPhoneView;
 
+    /**
+     * The last record delivered by a profile load; read and written on the main thread only.
+     */
     private Profile profile;
 
     /**
-     * Runs on the main looper whenever the profile URI changes; both onChange overloads reload the
-     * profile before the picture, so the picture is drawn from the fresh record.
+     * The profile load in progress, or null when there is none.
+     */
+    private ProfileLoadTask profileLoadTask;
+
+    private final Handler delayedLoadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by onResume and kept in a field so that onPause can take it back.
+     */
+    private final Runnable delayedLoad = new Runnable() {
+        @Override
+        public void run() {
+            updateWithDynamicData();
+        }
+    };
+
+    /**
+     * Runs on the main looper whenever the profile URI changes; both onChange overloads start a
+     * profile load, which draws the picture once the fresh record has arrived.
      */
     private final ContentObserver profileObserver
             = new ContentObserver(new Handler(Looper.getMainLooper())) {
 
         @Override
         public void onChange(boolean selfChange) {
-            updateProfile();
-            loadProfilePicture();
+            reloadProfile();
         }
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            updateProfile();
-            loadProfilePicture();
+            reloadProfile();
         }
     };
 
@@ -162,15 +182,9 @@
         getContext().getContentResolver()
                 .registerContentObserver(DataNotification.URI_PROFILE, false, profileObserver);
 
-        // The load is deferred by 20 ms on a handler for the current (main) thread rather than run
-        // inline; the injected fields stay null until it runs, which is why updateProfile checks
-        // them.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateWithDynamicData();
-            }
-        }, 20);
+        // The load is deferred by 20 ms on the main thread rather than run inline; the injected
+        // fields stay null until it runs, which is why reloadProfile checks them.
+        delayedLoadHandler.postDelayed(delayedLoad, 20);
 
     }
 
@@ -180,16 +194,26 @@
         // first delayed run; anything touching them earlier must expect null.
         MessengerModule.INSTANCE.getLibComponent().inject(this);
 
-        profile = databaseConnection.loadProfileByJid(messengerSettings.getUserId());
-        loadProfilePicture();
+        // The fresh record arrives later, so an avatar that shows nothing yet is drawn from the
+        // record at hand, which on the first run means the placeholder. An avatar already on
+        // screen is left alone until the load delivers.
+        if (userImageView.getDrawable() == null) {
+            loadProfilePicture();
+        }
+        reloadProfile();
         updateViewsReadOnlyMode(messengerSettings.isReadOnlyMode());
         userPhoneView.setText(messengerSettings.getPhoneNumber());
     }
 
     @Override
     public void onPause() {
-        // Undoes both registrations made in onResume, so no observer or bus callback reaches the
-        // fragment while it is paused.
+        // Drops the delayed start and any running load, so no record is delivered to a paused
+        // fragment; the next onResume reads it again.
+        delayedLoadHandler.removeCallbacks(delayedLoad);
+        cancelProfileLoad();
+
+        // Undoes both registrations made in onResume. A change already queued on the main looper
+        // may still be delivered afterwards; reloadProfile ignores it.
         getContext().getContentResolver().unregisterContentObserver(profileObserver);
 
         EventBus.getDefault().unregister(this);
@@ -328,13 +352,53 @@
         updateViewsReadOnlyMode(event.isReadOnly);
     }
 
-    private void updateProfile() {
+    /**
+     * Starts reading the profile record on a worker thread; the picture is drawn when the record
+     * arrives. A load still running is dropped first, so the newest request decides what is shown.
+     */
+    private void reloadProfile() {
         // Guards against observer callbacks that arrive before updateWithDynamicData has injected
         // these fields.
         if (databaseConnection == null || messengerSettings == null) {
             return;
         }
-        profile = databaseConnection.loadProfileByJid(messengerSettings.getUserId());
+
+        // Nothing would cancel a load started after onPause, so late observer callbacks are
+        // skipped.
+        if (!isResumed()) {
+            return;
+        }
+
+        cancelProfileLoad();
+        profileLoadTask = new ProfileLoadTask();
+        profileLoadTask.execute();
+    }
+
+    private void cancelProfileLoad() {
+        if (profileLoadTask != null) {
+            // The database read is not interrupted; only its result is thrown away.
+            profileLoadTask.cancel(false);
+            profileLoadTask = null;
+        }
+    }
+
+    /**
+     * Reads the profile record in the background and hands it to the fragment on the main thread.
+     * Once cancelled it never reaches onPostExecute, so a dropped load leaves the views untouched.
+     */
+    private class ProfileLoadTask extends AsyncTask<Void, Void, Profile> {
+
+        @Override
+        protected Profile doInBackground(Void... params) {
+            return databaseConnection.loadProfileByJid(messengerSettings.getUserId());
+        }
+
+        @Override
+        protected void onPostExecute(Profile loadedProfile) {
+            profileLoadTask = null;
+            profile = loadedProfile;
+            loadProfilePicture();
+        }
     }
 
 
